When a suite endpoint registered for a tab is misconfigured, its error record covers only the first problem found, and often does not say which setting is at fault. An endpoint lacking both its application ID and its hosted path just reports "Value cannot be null." Whoever fixes the registration has to correct one value, reload and discover the next.

Each rejected endpoint should still produce exactly one error record, but its message should cover every invalid or missing setting and name the key each problem belongs to. Which endpoints are accepted or rejected must not change.

populateTabSpec turns the key and value entries of one endpoint into a TabSpec. It reads the entries in a loop with a try around each one, and the catch adds an error record carrying e.getMessage() and returns null at once. The comment above the loop says as much: the first entry that throws discards the whole endpoint. Discarding is right, but stopping there is what hides the remaining problems.

The second source of vagueness is the check after the loop. It tests whether contentSpec or the UID is null, and for either case, or both, it records the same text, "Value cannot be null." The condition knows which field is unset, yet that knowledge is lost before the record is written. Somebody reading the record cannot tell whether the hosted path, the application ID or both are absent.

So I need two things: the loop must go on after a bad entry, and each problem must be tied to its key. The outcome of the method stays binary, a TabSpec or null. One endpoint should also keep giving one record, because a list with the same application repeated for every bad value would read as several broken applications.

The obvious shortcut is to drop the return from the catch and leave the rest alone. That would be wrong in two ways. An endpoint with a bad optional value but a good path and UID would reach the end of the method and be returned as valid. An endpoint with a bad hosted path would get one record from the catch and another from the final check. The problems therefore have to be gathered first and judged once, at the end.

I gather them in a small private nested class, EndpointProblems, which holds the message under construction and the keys that already have a problem. A bare list of strings would do for the message, but the final check also has to ask whether a given key was already reported, and searching formatted text for that is fragile. Keeping both pieces together leaves populateTabSpec with little more than calls to add and addMissing.

That question matters because a rejected value probably leaves its field unset. If an empty hosted path is refused, contentSpec is still null after the loop, and a naive check would report the same key twice, once as invalid and once as missing. addMissing skips a key that is already known, so the more specific text from the validation is the one that survives.

Keys in the endpoint data are matched with equalsIgnoreCase, so the set of reported keys has to follow the same rule. If somebody registers the path under HOSTEDPATH in capitals and it is rejected, the later lookup uses the constant with its own spelling. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER treats the two as equal. The message shows the key as it was registered, which is the spelling the administrator will be looking for.

That kind of set does not accept null, so the null key needs care. The key variable moves out of the try so that the catch can use it, and it starts as null. If an array element is itself null, data.getKey() throws before the assignment and the catch sees a null key. In that case add leaves out the prefix and does not touch the set. An entry whose key is null matches no constant and throws nothing there, so it is ignored as it is now.

Exception messages can be null as well. Today a null from e.getMessage() goes straight into the record. Behind a key prefix it would turn into the word null, which helps nobody, so a null or empty message becomes "Value is not valid." The validators' own texts otherwise pass through unaltered. The menu order check probably receives its key as an argument and may already mention it, in which case the name appears twice; I accept that in return for a uniform format.

Take an endpoint whose data array is empty. Under the present lines the loop does nothing, both fields are null, and the record says "Value cannot be null." Under the new lines the record says "Value cannot be null." twice, first behind the key ending in hostedPath and then behind the key ending in applicationId, separated by a semicolon and a space. Both versions return null, and both add one record.

Now take a menu order of "abc" in an endpoint with a good application ID and no hosted path at all. Assuming the integer validation throws for it, the present lines record that exception's text and stop, so the missing path only surfaces after the order has been corrected. The new lines record the menu order key with the same text, followed by the hostedPath key with "Value cannot be null." One correction round is enough.

Reading on has a useful side effect. The TabSpec handed to createAppWithError is now filled from the remaining entries too. Today a bad entry that precedes the application ID gives a record whose TabSpec has no UID yet; afterwards the UID is there whenever it is registered, which makes the application easier to identify. The log gets somewhat busier: each bad entry logs its own stack trace, and the existing line about a missing URL or UID can follow for the same endpoint. I keep the wording of both log messages.

For callers, the set of accepted tabs is the same: an endpoint is returned only if no entry threw and both mandatory fields are set, which is exactly today's condition. CompositeTabProvider takes its data through getAppData(), whose signature does not move. What it can notice is the longer message text and the fuller TabSpec in the error entries. If something downstream compares the message with the exact present string, that has to be checked, though the text is probably only displayed.

Tests should pin down the number of records as well as their text. I want one case with both mandatory keys absent, one with a rejected optional value plus a missing path, and one with an empty hosted path under a differently cased key, asserting that the key occurs only once. A null array element next to otherwise good data should give a single record without a prefix. An endpoint with a bad menu order but a valid path and UID must still return null, since that is the case the shortcut would break. Finally, a fully valid endpoint must return its TabSpec and leave the error list untouched.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,7 +29,9 @@
 /**
  * A tab provider implementation, that gets tab data from ServiceEndPoints that
  * are registered in CM. If something goes wrong during the creation of TabSpec
- * objects they get stored with error information inside appsWithError field.
+ * objects they get stored with error information inside appsWithError field. An
+ * endpoint with invalid or missing properties gets a single entry there, whose
+ * message names every property that has to be corrected.
  */
 @Component
 public class CMTabProvider implements TabProvider {
@@ -39,6 +43,10 @@
    private static final String SUITE_UI_HOSTED_ICON_DIRECTORY = "com.vmware.suite.ui.hostedIconDirectory";
    private static final String SUITE_UI_HOSTED_PATH = "com.vmware.suite.ui.hostedPath";
    private static final String ENDPOINT_SUITE_PROTOCOL = "suite";
+
+   private static final String MISSING_VALUE_MESSAGE = "Value cannot be null.";
+   private static final String INVALID_VALUE_MESSAGE = "Value is not valid.";
+   private static final String PROBLEM_SEPARATOR = "; ";
 
    @Autowired
    private ComponentManagerService _componentManagerService;
@@ -108,8 +116,10 @@
     * keeps valid member fields according to configured SerivceEndPoint, other
     * fields remain null.
     * <p>
-    * Exception can also be thrown by the validation utilities when a
-    * serviceEndPoint is not compliant.
+    * Exceptions thrown by the validation utilities are caught for each data
+    * entry, so that the remaining entries are still checked. When a
+    * serviceEndPoint is not compliant, all of its problems are reported in one
+    * error record, each of them prefixed with the key it belongs to.
     *
     * @param endPoint
     *           A service endpoint to be translated into TabSpec
@@ -121,11 +131,14 @@
          List<AppData.AppWithConfigError> appsWithError) {
       TabSpec tabSpec = new TabSpec();
       ServiceEndPointData[] endPointData = endPoint.getEndPointData();
-      // Keys are matched case-insensitively and unknown keys are ignored. The first entry that
-      // throws discards the whole endpoint.
+      EndpointProblems problems = new EndpointProblems();
+      // Keys are matched case-insensitively and unknown keys are ignored. Any entry that throws
+      // discards the whole endpoint, but the remaining entries are still read so that all
+      // problems can be reported together.
       for (ServiceEndPointData data : endPointData) {
+         String key = null;
          try {
-            String key = data.getKey();
+            key = data.getKey();
             if (SUITE_UI_MENU_ORDER.equalsIgnoreCase(key)) {
                // Validation runs before parsing. An empty value falls back to the default order,
                // so "" gives TabSpec.MENU_ITEM_ORDER and "5" gives 5.
@@ -164,8 +177,7 @@
                   "Error while validating the suite aware endpoint, filtering out application="
                         + tabSpec,
                   e);
-            appsWithError.add(AppData.createAppWithError(tabSpec, e.getMessage()));
-            return null;
+            problems.add(key, e.getMessage());
          }
       }
       // A tab is usable only with both a content URL and a UID. Menu label, order and icon are
@@ -173,11 +185,20 @@
       if (tabSpec.contentSpec == null || tabSpec.getUid() == null) {
          _logger.error("TabSpec is missing an http endpoint URL or Uid, application="
                + tabSpec);
-         appsWithError.add(AppData.createAppWithError(tabSpec, "Value cannot be null."));
-         return null;
-      } else {
+         // A rejected value can leave its field unset too. addMissing skips the keys that already
+         // have a problem, so such a value is not reported twice.
+         if (tabSpec.contentSpec == null) {
+            problems.addMissing(SUITE_UI_HOSTED_PATH);
+         }
+         if (tabSpec.getUid() == null) {
+            problems.addMissing(SUITE_UI_APPLICATION_ID);
+         }
+      }
+      if (problems.isEmpty()) {
          return tabSpec;
       }
+      appsWithError.add(AppData.createAppWithError(tabSpec, problems.toMessage()));
+      return null;
    }
 
    /**
@@ -202,4 +223,53 @@
          return null;
       }
    }
+
+   /**
+    * Collects everything that is wrong with a single suite endpoint, in the
+    * order in which the problems are found.
+    */
+   private static class EndpointProblems {
+      // Compared case-insensitively, like the keys of the endpoint data.
+      private final Set<String> _keys = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+      private final StringBuilder _message = new StringBuilder();
+
+      /**
+       * Adds a problem to the message.
+       *
+       * @param key
+       *           the key of the offending data entry, or null if the entry
+       *           itself could not be read
+       * @param description
+       *           what is wrong, a general text is used if it is null or empty
+       */
+      void add(String key, String description) {
+         if (_message.length() > 0) {
+            _message.append(PROBLEM_SEPARATOR);
+         }
+         if (key != null) {
+            _keys.add(key);
+            _message.append(key).append(": ");
+         }
+         _message.append(StringUtil.isNullOrEmpty(description)
+               ? INVALID_VALUE_MESSAGE
+               : description);
+      }
+
+      /**
+       * Reports a mandatory key as missing, unless it already has a problem.
+       */
+      void addMissing(String key) {
+         if (!_keys.contains(key)) {
+            add(key, MISSING_VALUE_MESSAGE);
+         }
+      }
+
+      boolean isEmpty() {
+         return _message.length() == 0;
+      }
+
+      String toMessage() {
+         return _message.toString();
+      }
+   }
 }
